The welcome guide treats its next button as a way out: pressing it on the first page drops the user straight into the main screen with three pages unseen, and tapping the picture does nothing until the last page. Forward actions should instead turn one page at a time and enter the main screen only from the last page. Swiping onward from the last page should enter too. Back on a later page should return to the previous page, keeping the press-twice exit on the first. The last page should follow from the list of images.

The guide has four pages, yet the code has no notion of moving through them other than the pager's own swipe. The next button calls toNext, and toNext clears the first-start flag and calls jumpMain whatever page is showing. So a control called next means leave, and a user who presses it on page 0 never sees pages 1, 2 and 3. Since setFirstStart(false) has run by then, the guide probably does not come back on a later launch either.

The picture has the opposite fault. Its click handler calls toNext only when position == 3, so a tap on pages 0 to 2 is swallowed without any effect. Two forward gestures on the same screen therefore disagree: one acts too early, the other does nothing for most of the guide.

The cause is that toNext mixes two decisions, whether to go forward and how to leave. I want to separate them. toNext keeps its name and comes to mean one step forward, and the flag-clearing body moves under a method of its own, leaveGuide. The button handler can then stay exactly as it is, because it already calls toNext, and the picture's handler loses its condition and calls the same thing.

Taking concrete values: with the pager on page 0, pressing next today runs setFirstStart(false) and jumpMain at once. With the new toNext, isLastPage compares 0 with imgUrls.size() - 1, which is 3, so the pager turns to page 1 and the flag is untouched. On page 3 the comparison holds, leaveGuide runs, and the outcome is what the button gives today. A tap on the picture at page 1 goes from nothing at all to page 2.

The literal 3 in the tap check also bothers me, because the page order and number come from the adds in initView. If a fifth image were added, a tap on the fourth would leave early and a tap on the fifth would do nothing. Deriving the last index from imgUrls.size() removes that trap, and the comments that speak of index 3 have to change with it. I put the comparison in a small helper, since both the step and the swipe need the same answer.

I considered leaving the button alone and only making the picture advance. That would keep a quick way past the guide, but it would also keep the disagreement between the two controls, and next would still not mean next. The cost is real and worth stating: leaving from page 0 takes four presses instead of one. For a guide this short I accept that. The button's artwork still has to be checked, in case it reads as an enter button and not as an arrow.

The swipe needs more care. People who have swiped three times naturally swipe a fourth, and at the moment both scroll callbacks in the page listener are empty, so nothing follows. ViewPager offers no event for a drag beyond its end, but its scroll states are enough to recognise one. A drag on the last page that goes forward has nowhere to settle, so the state goes from SCROLL_STATE_DRAGGING directly to SCROLL_STATE_IDLE, while a drag that moved the content passes through SCROLL_STATE_SETTLING.

So the listener remembers, when a drag starts, whether the last page is the current one, forgets it if the pager settles, and leaves if idle arrives with the mark still set. Starting from page 2 the mark is false from the outset, so a swipe that arrives at page 3 only shows page 3. That matters because the current item may already be 3 by the time the pager comes to rest, and checking only at idle would throw the user out on arrival.

One gesture would fool the states alone: starting on page 3, pulling back so that page 2 peeks in, then returning to the edge before lifting the finger. The pager is then already in place and may go idle without settling. onPageScrolled covers it, because during the pull it reports position 2, which is below the last index, and the mark is dropped. A drag straight forward keeps reporting position 3 with no offset, so the mark survives.

An alternative is an extra blank page after the last one that triggers the exit when selected. That would disturb the count, which is tied to the dots through the same list, and would flash an empty page before the main screen appears. A custom touch listener on the pager would duplicate the slop and direction logic ViewPager already has. Keeping a boolean inside the listener is smaller and stays next to the callbacks that maintain it.

Back follows from the same idea. Once forward means one page, it is odd that Back on page 2 offers to close the whole app. With the new check, a current item of 2 leads to page 1 and returns before the clickStamp comparison. On page 0 the check fails and the existing code runs as before, so a second press within 2000 ms still exits. I do not touch clickStamp when stepping back. Someone who presses Back on page 0, moves to page 1 and presses Back twice, all inside two seconds, does exit, which is still a second press on the first page within the window.

Fast repeated presses behave sensibly, because getCurrentItem reports the new page as soon as setCurrentItem is called, not when the animation ends. Two quick presses on page 0 land on page 2, and two on page 2 show page 3 and then leave. The dots need nothing new: turning the page from code reaches onPageSelected just as a swipe does, so the selected dot follows.

Nothing changes for the rest of the program. The splash screen starts this activity with a plain intent and no extras, and the view binding class relies on the type and its bound fields, none of which I rename. jumpMain stays the shared last step, so the presenter's callback still opens the main screen without depending on the page. The class comment does describe the exits, so it has to be reworded to match.

A test should pin the step and the exit separately. From page 0, one press of next must show page 1 with the first-start flag still set and no activity started; from page 3 it must clear the flag and start MuZiMainActivity. The same pair applies to the picture. For the swipe, feeding the listener dragging then idle on page 3 must leave, while dragging, a scroll report at position 2, then idle must not, and neither must a drag begun on page 2. Back on page 1 must show page 0, and Back on page 0 must still only warn the first time.

@@ -1,10 +1,12 @@
 /*
  * Runs a four-page onboarding pager of drawable images, with a row of indicator dots that tracks
- * the selected page. Leaving the pager, by the next button or by tapping the last image, clears
- * the first-start flag and then opens the main activity. initView fills imgUrls, and initData
- * builds the adapter and the dots from that same list, so the list must be filled before initData
- * runs. jumpMain is shared by both exits and by the presenter's callback. It sets default user
- * info for anyone not logged in, starts MuZiMainActivity and finishes this screen.
+ * the selected page. The next button and a tap on the image turn one page forward, and Back turns
+ * one page back until the first page is reached. Leaving the pager, by either forward action on
+ * the last page or by swiping onward from it, clears the first-start flag and then opens the main
+ * activity. initView fills imgUrls, and initData builds the adapter and the dots from that same
+ * list, so the list must be filled before initData runs. jumpMain is shared by these exits and by
+ * the presenter's callback. It sets default user info for anyone not logged in, starts
+ * MuZiMainActivity and finishes this screen.
  */
 package com.mivoza.modulemain.main.ui.activity;
 
@@ -72,8 +74,8 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        // The order of these adds fixes pages 0 to 3, and the adapter's tap check treats index 3
-        // as the last page.
+        // The order of these adds fixes the page order; whichever image is added last is the page
+        // that leads on to the main screen.
         imgUrls.add(R.mipmap.mz_launch1);
         imgUrls.add(R.mipmap.mz_launch2);
         imgUrls.add(R.mipmap.mz_launch3);
@@ -130,6 +132,11 @@
 
     protected void initListener() {
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            /**
+             * True while a drag that began on the last page has not moved away from it.
+             */
+            private boolean draggingPastLast = false;
+
             @Override
             public void onPageSelected(int pos) {
                 // Reselects exactly one dot; for pos 2, dot 2 becomes selected and dots 0, 1 and 3
@@ -141,13 +148,30 @@
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Pulling back brings the previous page into view, so the drag no longer counts as
+                // a swipe onward, even if the finger returns to the edge before lifting.
+                if (position < imgUrls.size() - 1) {
+                    draggingPastLast = false;
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // A drag that starts on an earlier page only arrives at the last one.
+                    draggingPastLast = isLastPage();
+                } else if (state == ViewPager.SCROLL_STATE_SETTLING) {
+                    draggingPastLast = false;
+                } else if (draggingPastLast) {
+                    // The pager had nowhere to settle: the drag went straight from the last page
+                    // to idle, which means the user swiped onward.
+                    draggingPastLast = false;
+                    leaveGuide();
+                }
             }
         });
 
+        // Turns one page; only on the last page does it open the main screen.
         mIvNext.setOnClickListener(v ->
         {
             toNext();
@@ -196,11 +220,8 @@
 
                     @Override
                     public void onClick(View v) {
-                        // Only index 3, the fourth and last page, proceeds when its image is
-                        // tapped.
-                        if (position == 3) {
-                            toNext();
-                        }
+                        // Tapping the image does the same as the next button.
+                        toNext();
                     }
                 });
                 image.setImageResource(imgUrls.get(position));
@@ -236,9 +257,28 @@
     }
 
     /**
+     * The last page follows from the number of images, so adding or dropping one needs no other
+     * change.
+     */
+    private boolean isLastPage() {
+        return mViewPager.getCurrentItem() >= imgUrls.size() - 1;
+    }
+
+    /**
+     * Turns one page forward, or leaves the guide when the last page is already selected.
+     */
+    private void toNext() {
+        if (isLastPage()) {
+            leaveGuide();
+        } else {
+            mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true);
+        }
+    }
+
+    /**
      * The flag is cleared before leaving, so this path counts as finishing onboarding.
      */
-    private void toNext() {
+    private void leaveGuide() {
         AppLocalDataManager.getInstance().setFirstStart(false);
         jumpMain();
 
@@ -282,6 +322,12 @@
 
     @Override
     public void onBackPressed() {
+        // Later pages step back one page; only the first page goes on to the exit check.
+        int current = mViewPager.getCurrentItem();
+        if (current > 0) {
+            mViewPager.setCurrentItem(current - 1, true);
+            return;
+        }
         // A second press less than 2000 ms after the first exits the whole app; otherwise the time
         // is stored and a hint toast is shown.
         if (System.currentTimeMillis() - clickStamp < 2000) {
